The partition scan in quickSortRange and the merge code in mergeSortedLists are wordier than the work they do. Loop counters are advanced by hand, plain yes/no conditions are written as `when` blocks, one of them with an empty branch, and the leftovers of each input list are copied by two near-identical loops. That buries simple logic and leaves room for a forgotten increment. Make both routines read as directly as the algorithms they implement. Results, tie handling and the order of the step calls must stay exactly as they are, and the comments must still describe the code.

The scan in quickSortRange visits every index from low up to, but not including, high. It does this with a `currentIndex` variable declared above the loop, a `while` test, and an increment at the bottom. Between them sits a `when` over a Boolean whose `false` branch is empty. A reader has to check three separate places to be sure each index is visited exactly once, and then notice that one of the two branches does nothing. The variable also stays in scope after the scan, although the pivot swap that follows uses only `partitionIndex` and `high`.

A `for` over `low until high` states that range in one line and confines the index to the loop. `until` excludes its upper end, which matches the strict `currentIndex < high` test, so the pivot at `high` is still never compared with itself. The condition inside becomes an ordinary `if` with no else, because nothing happens when the element is not below the pivot. `partitionIndex` has to remain a `var` advanced by hand, since it moves only on some iterations.

Taking [3, 1, 2] with low 0 and high 2, the pivot is 2. The present scan leaves 3 alone at index 0, then at index 1 finds 1 below the pivot, swaps indices 0 and 1, and moves `partitionIndex` to 1, giving [1, 3, 2]. The new loop visits the same indices 0 and 1 and makes the same swap, so the final swap still gives [1, 2, 3]. For [2, 2] neither form swaps during the scan, because the comparison is strict, and `partitionIndex` stays at 0. The comment about equal values therefore stays true.

In mergeSortedLists the choice between the two heads is a subject-less `when` with one condition and an `else`. That form pays off with three or more cases; here it only adds a level of nesting around a two-way choice. An `if`/`else` carries the same test. The direction of that test matters: the left item is taken only when it is strictly smaller, so on equal heads the right one goes first. I keep the comparison exactly as written rather than turning it round or making it `<=`, since either could change which list supplies a tied element.

The two loops after the merge are the clearest duplication. Each adds elements one at a time from its current position to the end of its list, and they differ only in names. Appending a `subList` from the position to the size says the same thing in one line each. I considered `drop`, but it builds an intermediate list for no benefit, while `subList` is a view that is read once and then discarded. The accumulator is a fresh ArrayList, so appending from a view of an input cannot feed back into that input.

With left [A, D] and right [B, C], the merge loop adds A, B and C and stops with `leftPosition` 1 and `rightPosition` 2. Today the first tail loop then adds D and the second does nothing. Under the new lines, `left.subList(1, 2)` supplies D and `right.subList(2, 2)` is empty, so the result is still [A, B, C, D]. When left is empty, the first append covers the range 0 to 0 and the second copies all of right. A position never exceeds its list's size, so these ranges are always valid.

One tempting further step is to put both appends side by side, or fold them into a single expression. I don't do that, because step calls run between the left tail and the right tail, and moving either append would change what has happened by the time those calls run. I also leave the outer `true ->` branch around the partition alone: changing it would re-indent the whole body for little gain. The comments that speak of tail loops, or of several loops in the merge, need new wording.

Tests should pin down the results rather than the shape of the code: [3, 1, 2], a list with repeated values and an already sorted list for the sort; an empty left, an empty right, both empty, and equal heads for the merge. The equal-heads case shows little when the strings are indistinguishable, so the strict comparison is worth checking by eye as well.

@@ -4,7 +4,7 @@
  * values of this class's canonical name. runHybridSortOfWords splits a literal, merges its halves
  * in both orders and then once more, and picks GestureStep and LauncherStep calls by which result
  * the last merge equals. quickSortRange places the pivot with swap and recurses on both sides of
- * it, and mergeSortedLists makes its step calls around its loops on every call. There are no
+ * it, and mergeSortedLists makes its step calls around its merging on every call. There are no
  * fields, so each call works only on the lists it builds or receives.
  */
 package app.torritor.ui.util.quintillion.hendrickson.discipline
@@ -63,19 +63,14 @@
             true -> {
                 val pivot = list[high]
                 var partitionIndex = low
-                var currentIndex = low
 
                 // Values below the pivot are moved before partitionIndex; values equal to it stay
                 // to the right.
-                while (currentIndex < high) {
-                    when (list[currentIndex] < pivot) {
-                        true -> {
-                            swap(list, partitionIndex, currentIndex)
-                            partitionIndex++
-                        }
-                        false -> {}
-                    }
-                    currentIndex++
+                for (currentIndex in low until high) {
+                    if (list[currentIndex] < pivot) {
+                        swap(list, partitionIndex, currentIndex)
+                        partitionIndex++
+                    }
                 }
                 // For [3, 1, 2], the scan gives [1, 3, 2] with partitionIndex 1, and this swap
                 // gives [1, 2, 3], followed by recursion on (0, 0) and (2, 2).
@@ -176,17 +171,14 @@
             val leftCalculationItem = left[leftPosition]
             val rightCalculationItem = right[rightPosition]
             
-            when {
-                // String < is a case-sensitive compareTo; for left [A, D] and right [B, C], the
-                // loop adds A, B and C, and D is added by the tail loop.
-                leftCalculationItem < rightCalculationItem -> {
-                    calculationAccumulator.add(leftCalculationItem)
-                    leftPosition++
-                }
-                else -> {
-                    calculationAccumulator.add(rightCalculationItem)
-                    rightPosition++
-                }
+            // String < is a case-sensitive compareTo; for left [A, D] and right [B, C], the loop
+            // adds A, B and C, and D is appended after it.
+            if (leftCalculationItem < rightCalculationItem) {
+                calculationAccumulator.add(leftCalculationItem)
+                leftPosition++
+            } else {
+                calculationAccumulator.add(rightCalculationItem)
+                rightPosition++
             }
         }
 
@@ -203,22 +195,16 @@
         secondLauncherStep.perform()
         secondLauncherStep.execute()
 
-        // Only one tail loop adds elements, because the merge loop ended with one list used up; an
-        // empty left gives a copy of right.
-        while (leftPosition < left.size) {
-            calculationAccumulator.add(left[leftPosition])
-            leftPosition++
-        }
+        // At most one of the two appends adds elements, because the merge loop ended with one list
+        // used up; an empty left gives a copy of right.
+        calculationAccumulator.addAll(left.subList(leftPosition, left.size))
 
         val afterLeftGestureStep = GestureStep()
         afterLeftGestureStep.process()
         afterLeftGestureStep.perform()
         LauncherStep().execute()
 
-        while (rightPosition < right.size) {
-            calculationAccumulator.add(right[rightPosition])
-            rightPosition++
-        }
+        calculationAccumulator.addAll(right.subList(rightPosition, right.size))
 
         val afterRightGestureStep = GestureStep()
         afterRightGestureStep.perform()
